The account-security binding exposes three clickable rows, but a screen that wants to react to them has to wire three separate click listeners and remember which field is which row. Since the rows share one type and are matched only by position, that is easy to get wrong. Callers should be able to register one listener that is told which row was tapped, and clear it again.

Today the binding has three public LinearLayout row fields, changePhoneItem, changePasswordItem and cancelAccountItem, plus rootView and phoneText. Nothing in the class helps with what a screen like AccountSecurityActivity almost certainly does next, which is attach click handling to those rows. Each caller probably repeats the same three setOnClickListener calls and then either writes three lambdas or one listener that compares the clicked view against the fields. The class's own comments warn that the three rows share a type and that swapping arguments would compile silently. So row identity is already fragile, and leaving callers to rediscover it by view comparison is exactly where a mix-up would creep in.

I want the binding to answer the question "which row was clicked" itself. I will add three public int constants for the rows, numbered 0, 1 and 2 in top-to-bottom order to match the field order. I will add a small nested listener interface whose callback takes the row constant and the clicked view, and a setter on the binding that routes all three rows to one listener. The binding owns the mapping from field to row, so the knowledge lives next to the field declarations and not in every caller. I am not exposing an array or list of rows instead. That would still leave callers to index it and would invite the same ordering mistakes. Plain View.OnClickListener with view comparison is what I am replacing, so reusing it does not help.

Passing null to the setter clears the listener on all three rows, so a screen can detach in its teardown. One side effect is inherited from the platform. View.setOnClickListener marks a view clickable, and clearing it with null does not make the view unclickable again. A row that was not clickable in the layout stays clickable after a set-then-clear. That matches what calling setOnClickListener directly on the fields would do, so I accept it. The setter replaces any listener a caller previously put on an individual row, which is the expected meaning of "set". Nothing else in the class changes. inflate and bind keep their lookups, their exception text and their constructor argument order. The existing fields stay public and final, so current callers compile unchanged.

Take an example. Today, tapping the view with id middle_layout only does something if the caller set a listener on changePasswordItem directly, and that listener gets only the View. After the change, with the new setter called once, the same tap invokes onRowClick with row 1, the password constant, and the changePasswordItem view. Tapping bottom_layout yields row 2 with cancelAccountItem.

A test should bind a layout and install a recording listener. It should then call performClick on each row and check that the recorded row numbers are 0, 1 and 2 in field order, with the matching view each time. After the setter is called with null, performClick on any row should record nothing further.

@@ -38,6 +38,22 @@
     @NonNull
     public final TextView phoneText;
 
+    /** Row value reported for clicks on {@link #changePhoneItem}. */
+    public static final int ROW_CHANGE_PHONE = 0;
+
+    /** Row value reported for clicks on {@link #changePasswordItem}. */
+    public static final int ROW_CHANGE_PASSWORD = 1;
+
+    /** Row value reported for clicks on {@link #cancelAccountItem}. */
+    public static final int ROW_CANCEL_ACCOUNT = 2;
+
+    /**
+     * Receives clicks on any of the three rows together with which row was clicked.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row, @NonNull View view);
+    }
+
     public LinearGroupBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout changePhoneItem,
             @NonNull LinearLayout changePasswordItem, @NonNull LinearLayout cancelAccountItem,
             @NonNull TextView phoneText) {
@@ -52,6 +68,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on all three rows to one listener; passing null clears the row listeners.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        if (listener == null) {
+            changePhoneItem.setOnClickListener(null);
+            changePasswordItem.setOnClickListener(null);
+            cancelAccountItem.setOnClickListener(null);
+            return;
+        }
+        changePhoneItem.setOnClickListener(v -> listener.onRowClick(ROW_CHANGE_PHONE, v));
+        changePasswordItem.setOnClickListener(v -> listener.onRowClick(ROW_CHANGE_PASSWORD, v));
+        cancelAccountItem.setOnClickListener(v -> listener.onRowClick(ROW_CANCEL_ACCOUNT, v));
     }
 
     @NonNull
